With linkage on, any move of the first option wheel sends the second and third wheels back to their first entry, and a move of the second does the same to the third. When neighbouring sub-lists are laid out alike, for example the same sizes under each model, the user has to pick the same entry again after every change. Please let callers choose that linked wheels hold their position when their list is replaced, falling back to the last entry if the new list is shorter. It must be off by default, and freshly supplied lists should still open at the first entries.

The reset comes from the two linkage listeners. When the first wheel changes, its listener gives the second wheel the list at the new index and calls setCurrentItem(0) on it, then fills the third wheel from entry 0 of the matching branch and sets that to 0 as well. The second wheel's listener does the same for the third. Index 0 is always safe, but it discards a choice that is often still meaningful in the new list.

I want this as an opt-in setting. For lists whose branches are unrelated, such as places within regions, starting again at the top is the sensible result, and existing callers get exactly that today. So I add a boolean that starts as false, with a public setter called setKeepPositions. OptionsPopupWindow constructs WheelOptions itself, so an app that goes through the popup probably needs a small pass-through there later; that is separate from making the wheels capable of it.

The position I keep is the index, not the text. Matching by text would be an alternative, but it needs a rule for duplicates and for entries that do not exist in the new branch, while the index is what getCurrentItem and setCurrentItem already deal in. The index has to be clamped to the new list's last entry. I read it before the new adapter is set, so the result does not depend on what setAdapter does to the current item.

Say the second wheel is at 3 and the first moves from 0 to 1. Under the present lines the second wheel ends at 0 whatever items2 holds at 1. With the setting on and five entries there, the smaller of 3 and 4 is 3, so it stays. With two entries it lands on 1, the last one. With an empty list the size minus one is -1, and the lower bound lifts that to 0, the same value an empty wheel is given now. With the setting off, all three cases still give 0.

The third wheel is where a careless version goes wrong. The first listener currently picks its list with a fixed 0 for the second level, which is right only because the second wheel has just been put at 0. Once that wheel can stay at 3, the third must show items3 at 1, then 3. That is why the shared refill helper returns the index it settled on, and the first listener uses that value for the lookup. When the setting is off the returned value is 0, so the lookup is what it was.

Clamping can really move the second wheel, and then its own listener runs and refills the third before the first listener does so again. That double refill already happens today when the second wheel drops to 0 from elsewhere. It is harmless provided the first wheel already reports its new index at that moment, which the second listener's use of getCurrentItem probably relies on: both passes choose the same list, and clamping an already clamped index changes nothing.

Two other methods are affected. In setPicker, moving the first wheel to 0 can fire its listener, and with the setting on that would carry positions from the old data into the new. I therefore finish setPicker with setCurrentItems(0, 0, 0) when both linkage and the setting are on. In setCurrentItems the order still matters and explicit values still win, because option2 and option3 are applied after the first wheel; only its comment about landing at 0 needs correcting, as does the header comment.

A test should pin the default reset, the kept index, the clamp to a shorter list, the empty list, and a third wheel filled from the kept second index. It should also call setPicker a second time with the wheels away from 0 and expect zeros. One limit I accept: if the wheel reports every entry it passes while scrolling, which I still have to check, passing a short branch lowers the position for good.

@@ -1,8 +1,9 @@
 /*
  * Creates three WheelViews and, when the given view is a ViewGroup, adds them to it at equal
  * widths. setPicker then feeds them the lists. With linkage on, a change on the first wheel
- * refills the second and third and puts both at index 0, and a change on the second wheel refills
- * the third. Without linkage, each wheel keeps the first sub-list it was given. screenHeight must
+ * refills the second and third, and a change on the second wheel refills the third. A refilled
+ * wheel goes to index 0, or keeps its index where it can when setKeepPositions is on.
+ * Without linkage, each wheel keeps the first sub-list it was given. screenHeight must
  * be set before setPicker for it to change the text size.
  */
 package com.yy.peiwan.widget.timepickview.lib;
@@ -31,6 +32,7 @@
     private ArrayList<ArrayList<String>> items2;
     private ArrayList<ArrayList<ArrayList<String>>> items3;
     private boolean linkage;
+    private boolean keepPositions;
 
     public WheelOptions(View view) {
         this.view = view;
@@ -51,14 +53,12 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (linkage && items2 != null) {
-                    wheel2.setAdapter(new ArrayWheelAdapter(listAt(items2, newValue)));
+                    int position = refill(wheel2, listAt(items2, newValue));
                     // setCurrentItem notifies only on a real change, so the second wheel's own
-                    // listener does not run when that wheel is already at 0. The third wheel is
-                    // therefore refilled here directly.
-                    wheel2.setCurrentItem(0);
+                    // listener does not run when that wheel's index stays the same. The third
+                    // wheel is therefore refilled here directly.
                     if (items3 != null) {
-                        wheel3.setAdapter(new ArrayWheelAdapter(listAt(listAt(items3, newValue), 0)));
-                        wheel3.setCurrentItem(0);
+                        refill(wheel3, listAt(listAt(items3, newValue), position));
                     }
                 }
             }
@@ -69,8 +69,7 @@
                 if (linkage && items3 != null) {
                     // The third wheel's list is chosen by both selections: with the first wheel at
                     // 2 and the second moving to 1, it shows items3[2][1].
-                    wheel3.setAdapter(new ArrayWheelAdapter(listAt(listAt(items3, wheel1.getCurrentItem()), newValue)));
-                    wheel3.setCurrentItem(0);
+                    refill(wheel3, listAt(listAt(items3, wheel1.getCurrentItem()), newValue));
                 }
             }
         });
@@ -112,6 +111,10 @@
             wheel3.setAdapter(new ArrayWheelAdapter(listAt(listAt(options3, 0), 0)));
         }
         wheel3.setVisibility(options3 != null ? View.VISIBLE : View.GONE);
+        if (linkage && keepPositions) {
+            // Positions are kept within one set of lists only; new lists open at the first entries.
+            setCurrentItems(0, 0, 0);
+        }
     }
 
     public void setLabels(String label1, String label2, String label3) {
@@ -133,9 +136,27 @@
                 items3 != null ? wheel3.getCurrentItem() : 0};
     }
 
+    /**
+     * With linkage, whether a wheel whose list is replaced stays at its index, or at the last
+     * entry of a shorter list, instead of going back to 0. Off by default.
+     */
+    public void setKeepPositions(boolean keepPositions) {
+        this.keepPositions = keepPositions;
+    }
+
+    /** Gives a linked wheel its new list and returns the index the wheel is put at. */
+    private int refill(WheelView wheel, ArrayList<String> options) {
+        // The index is read before the adapter is replaced. An empty list gives 0.
+        int position = keepPositions
+                ? Math.max(0, Math.min(wheel.getCurrentItem(), options.size() - 1)) : 0;
+        wheel.setAdapter(new ArrayWheelAdapter(options));
+        wheel.setCurrentItem(position);
+        return position;
+    }
+
     public void setCurrentItems(int option1, int option2, int option3) {
         // The first wheel must be set first, because with linkage its listener reloads the other
-        // wheels and puts them at 0. option2 and option3 are applied only after that.
+        // wheels and may move them. option2 and option3 are applied only after that.
         wheel1.setCurrentItem(option1);
         if (items2 != null) {
             wheel2.setCurrentItem(option2);
